When an inner pager sits on its first or last page and the user keeps swiping outward, the parent still cannot take the gesture. The swipe counts as a pager drag although the pager has nothing left to show on that side, so an enclosing pager or scrolling container does not move. A pager with a single page blocks its parent in both directions.

Let a screen choose, per widget, that such outward drags become available to the parent, for horizontal and vertical pagers. The choice must be off by default, so existing screens behave as they do today.

The move branch makes one decision for the parent. It measures how far the finger is from where it went down, stores in mIsViewPager2Drag whether that counts as a drag along the pager's own axis, and passes that flag straight to parent.requestDisallowInterceptTouchEvent. Distance and orientation are the only inputs. Nothing asks whether the pager can actually scroll in the direction of the drag.

That is the cause of the dead swipe at the edges. Take a horizontal pager with an 8px threshold that rests on the first of three pages, and a finger that goes from x = 100 to x = 112 while drifting 5px down. disX is 12 and disY is 5, so mIsViewPager2Drag is true and the parent is told to stay out. The pager has no page to the left, so the gesture achieves nothing, and the container that could have used it is locked out for as long as the moves keep qualifying.

The information I need is already available on the pager. canScrollHorizontally and canScrollVertically are standard View methods, and ViewPager2 answers them from its scrolling content. They take a direction sign: negative asks about content to the left or above, positive about content to the right or below. A finger that moves right pulls in content from the left, so a positive finger distance has to become -1, and a negative one has to become 1. This inversion is the easiest thing to get wrong, so I put it in one small helper, canPagerFollow, with a comment beside it.

The obvious alternative is to compare currentItem with 0 and with the adapter's item count minus one. I prefer not to. It needs separate handling for a missing adapter and for an empty one, and in a right-to-left layout the first page is on the right, so the comparison would have to be mirrored. The scroll check speaks of physical left and right, which is also how the finger distance is measured, so layout direction should need no extra code. It also looks at the real scroll offset: a pager that is still slightly away from its first page reports that it can scroll back, and it keeps the drag.

I want this to be a choice and not new behaviour for everyone. A screen may rely on the inner pager swallowing outward swipes, for instance so that a carousel on its last page does not suddenly switch the surrounding tab. So I add a public Boolean property, isEdgeReleaseEnabled, which starts as false. Generated view binding code already hands screens an InnerViewPager2 object, so a screen can set the property there, next to its other pager setup. An XML attribute would need a styleable resource as well, and a property is enough for this need.

With the property off, the new condition short-circuits before canPagerFollow is called, and the value passed to the parent is exactly mIsViewPager2Drag, as now. With it on, the example above gives a finger distance of +12, the helper asks for direction -1, the first page has nothing on that side, and the parent is told that it may intercept. If the finger goes from x = 100 to x = 88 instead, the helper asks for direction 1, the second page is there, and the parent stays out. On the last page the two results swap.

I leave the meaning of mIsViewPager2Drag alone. It says whether the finger moves along the pager's axis far enough, and that remains true of an outward drag at the edge. Folding the edge check into it would repeat the check in both orientation branches and blur what the flag records. A separate local, releaseAtEdge, keeps the two questions apart and leaves the orientation branches untouched.

A few cases follow without special code. A pager with one page, or with none, cannot scroll either way, so with the property on every qualifying drag is offered to the parent. A zero distance along the axis never reaches the helper, because a drag must exceed the threshold first. The choice is re-evaluated on each move, so if the parent has not intercepted and the finger comes back past its starting point far enough to count as a drag, the pager can claim the gesture again. Releasing the parent only gives it permission: if it has no use for the swipe, the pager keeps receiving the events.

There is one limit I should check on a device. Once the pager's internal list has started to scroll, it probably asks its ancestors not to intercept, and then this layout's intercept logic is no longer consulted for that gesture. A drag that begins inward and reverses past the edge would then stay with the pager until the finger lifts. I find that acceptable, since handing over in the middle of a page scroll would feel abrupt.

Tests should use a parent that records the last disallow value. With the property off, an outward drag on the first page must still record true. With it on, the same drag must record false, an inward drag must record true, and the last page must mirror both. I would repeat this for a vertical pager, add a single-page case, and run one right-to-left case, since that is where a sign mistake or an index-based shortcut would show. The file header and the worked example also need a mention of the edge rule, because distance and orientation stop being the whole story.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager2 built in code, added as a child in init and exposed through getViewPager2 for
  * setup. While user input is enabled, onInterceptTouchEvent tracks each gesture to decide whether
  * the parent may take it. A down blocks the parent, each move re-decides from distance and the
- * pager's orientation, and up or cancel releases the parent. Whether this layout itself intercepts
- * or dispatches is left to FrameLayout.
+ * pager's orientation, and up or cancel releases the parent. With isEdgeReleaseEnabled set, a move
+ * also checks whether the pager can still scroll in the drag's direction, and lets the parent in
+ * when it cannot. Whether this layout itself intercepts or dispatches is left to FrameLayout.
  */
 package com.garvovan.view.widget
 
@@ -16,6 +17,9 @@
 
 /**
  * 包裹 ViewPager2，处理嵌套滑动时的触摸事件拦截
+ *
+ * 默认情况下，沿 ViewPager2 方向的滑动始终不允许父控件拦截；
+ * 如需在第一页或最后一页继续向外滑动时交给父控件，请开启 [isEdgeReleaseEnabled]
  */
 class InnerViewPager2(context: Context, attrs: AttributeSet) :
     FrameLayout(context, attrs){
@@ -32,6 +36,15 @@
     private var mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop / 2
     //记录是否是ViewPager2滑动事件
     private var mIsViewPager2Drag = false
+
+    /**
+     * 滑动到边缘后，继续向外滑动时是否允许父控件拦截，默认不允许
+     *
+     * When true, a drag towards a side where the pager has nothing left to show is offered to the
+     * parent. A pager with a single page then offers every drag. The value is read on each move,
+     * so it can be changed at any time.
+     */
+    var isEdgeReleaseEnabled = false
 
 
     init {
@@ -69,7 +82,8 @@
                 val endY = event.y
                 // Example, horizontal pager with an 8px threshold: moving 12px across and 5px down
                 // counts as a pager drag and keeps the parent out, while 6px across does not, so
-                // the parent may intercept again.
+                // the parent may intercept again. With isEdgeReleaseEnabled set, the 12px drag
+                // keeps the parent out only if the pager can still scroll that way.
                 val disX = Math.abs(endX - mStartX)
                 val disY = Math.abs(endY - mStartY)
                 //横竖滑动方向
@@ -80,8 +94,11 @@
                     //ViewPager2处于竖向状态
                     mIsViewPager2Drag = disY > mTouchSlop && disY > disX
                 }
-                //如果是ViewPager2滑动事件，需要父控件不拦截
-                parent.requestDisallowInterceptTouchEvent(mIsViewPager2Drag)
+                //开启边缘释放后，ViewPager2在该方向上已无法滑动时，交给父控件处理
+                val releaseAtEdge = mIsViewPager2Drag && isEdgeReleaseEnabled &&
+                        !canPagerFollow(endX - mStartX, endY - mStartY)
+                //如果是ViewPager2滑动事件且不需要边缘释放，需要父控件不拦截
+                parent.requestDisallowInterceptTouchEvent(mIsViewPager2Drag && !releaseAtEdge)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 //任何行为都取消时，需要父控件可以拦截，子View可以接受到CANCEL or UP
@@ -93,5 +110,21 @@
         return super.onInterceptTouchEvent(event)
     }
 
+    /**
+     * 判断ViewPager2是否还能跟随手指滑动
+     *
+     * [diffX] and [diffY] are the finger's signed distances from the down point. Only the one along
+     * the pager's orientation is used.
+     */
+    private fun canPagerFollow(diffX: Float, diffY: Float): Boolean {
+        // The content moves with the finger, so a finger going right or down needs content on the
+        // left or above, which is the negative scroll direction.
+        return if (getViewPager2().orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            getViewPager2().canScrollHorizontally(if (diffX > 0) -1 else 1)
+        } else {
+            getViewPager2().canScrollVertically(if (diffY > 0) -1 else 1)
+        }
+    }
+
     fun getViewPager2(): ViewPager2 = viewPager2
 }
